The owner detail presenter fetches the owner record, the counts and the member list as three unrelated requests, all for the same owner ID. A screen that wants to show one loading state has to track the replies itself, because nothing says when the last one is in. I want the presenter to load these three together for one owner. It should tell the caller once when all are answered, and whether any failed. Each reply must still reach the view as today, the single requests must keep working unchanged, and nothing may be reported after the screen closes.

The class comment states the present contract plainly: the calls are independent, store nothing here, and the view must merge the results itself. For getOwnerDetail, getCount and getMemberList that is an awkward bargain. All three take the same owner ID and nothing else, so a screen that opens or refreshes an owner has every reason to want them together, yet each reply comes back through its own pair of view methods with no sign that it is the last.

The cause is that each callback only knows about its own request. On success it hands the data to the matching view method, on failure it hands over the message, and then it is done. No object is aware that the three requests belong to one load. To keep a progress indicator up until everything has arrived, a screen would need a counter touched in six view methods, and it would have to get the failure paths right as well.

What I want is a way to start the three as a group and hear once when the group is done. I add loadOwner, which takes the owner ID and a listener. The listener gets a single boolean: true when the record, the counts and the member list all arrived, false when at least one failed. The messages themselves already go to the view through getOwnerDetailError, getCountError and getMemberListError, so repeating them in the listener would only invite showing them twice.

A new method on the view contract would be the more familiar shape here, but that contract lives elsewhere and every implementer would have to change with it. A listener passed to the call keeps the whole feature inside the presenter. The screen can reach it without a change to the presenter contract, since OwnerDetailActivity is already typed on OwnerDetailPresenter and constructs it directly with new OwnerDetailPresenter(this).

For the bookkeeping I considered counter fields on the presenter and decided against them. Two loads can overlap, for instance when a user refreshes before the first answers are in, and a shared counter would mix their replies. A small OwnerLoad object per call holds the listener, the number of answers still missing and whether all have succeeded so far. Each callback keeps a reference to the load it belongs to, so overlapping loads count separately and the presenter itself still stores nothing.

That does mean two overlapping loads each report once, to their own listeners. I think that is the honest behaviour, because both were asked for. Suppressing the older one would leave a caller waiting for a signal that never comes. A screen that cares only about the newest load can tell them apart by passing a different listener for each.

The existing three methods must not change for anyone who calls them alone. I move each request body into a private method that takes the owner ID and an optional load, and the public method passes null for the load. With null, the extra step after the view call does nothing, so a lone getCount still leads to getCountNext or getCountError and to nothing else. The alternative, a second copy of the three callbacks for the grouped case, would give two places to maintain for each request.

Order matters in two spots. Inside a callback the view method runs first and the load is told afterwards, so by the time the listener fires the view has all three replies in hand. And the load starts with three missing answers before any request goes out. If the model ever answers immediately, within the call, the first reply brings the count to two instead of ending the load before the other two requests have even started.

The attached-view rule needs care. The callbacks already skip the view call when mView is null, and I put the load's step inside that same check. A reply that is dropped therefore never counts, and a load that lost a reply never claims to be finished. There is one further gap: the view method for the last reply could itself close the screen and detach the view. So the load looks at mView once more right before calling the listener.

Take an owner ID of "42" where the record arrives, the counts fail with "timeout", and the member list arrives. Calling the three present methods gives the view getOwnerDetailNext, getCountError("timeout") and getMemberListNext, and then silence. With loadOwner the view receives exactly those three calls, while the missing answers go from three to two to one to zero. The failure has turned the load's flag to false, so the listener then gets onOwnerLoaded(false), once.

If all three succeed for the same ID, the flag is never cleared and the listener gets onOwnerLoaded(true) after the last view call, whichever request answers last. If the view is detached after the first answer, the remaining callbacks find mView null, the count stays at two and the listener hears nothing. That matches what the task asks for once the screen has closed.

One assumption is worth checking in the model: each request should end in exactly one of onSuccess or onFailure. If it could call both, one request would count twice and the load could report early. The present callbacks would then already send the view a result and an error for the same request, so I expect this does not happen. I also use a plain int, because the callbacks call view methods directly and so probably all run on the main thread.

I keep the group to these three requests. They are the ones in this area that need only the owner ID, so a caller can start them with a single argument. Widening it to requests with other input would force loadOwner to take several prepared arguments, and a screen may well not want to wait for them. The class comment gets a sentence about the grouped load, since its last sentence would otherwise suggest that the view always has to work out completion alone.

A test should use a fake model that holds the callbacks and answers them on demand. It should pin down that the listener stays silent after two answers and fires once after the third, in any order of replies. It should cover true for three successes and false for a single failure in each of the three positions, immediate answers, a view detached before the last reply and during it, and two overlapping loads. A last case should call each public single request and confirm that only its own view method runs.

@@ -4,7 +4,8 @@
  * label edits. Each method hands its argument to the model with an anonymous BaseModelCallBack and
  * relays the reply to a view method named for that request, but only when a view is attached. The
  * calls are independent and store nothing here, so the view can run them in any order and must
- * merge the results itself.
+ * merge the results itself. loadOwner groups the three requests that need only an owner ID: their
+ * replies still reach the view one by one, and a listener is told once when all are answered.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -30,6 +31,24 @@
 public class OwnerDetailPresenter extends BasePresenter<OwnerDetailConstract.View> implements OwnerDetailConstract.Presenter {
 
     /**
+     * Number of requests loadOwner starts: owner record, counts and member list.
+     */
+    private static final int OWNER_LOAD_PARTS = 3;
+
+    /**
+     * Told once when every request started by one loadOwner call has been answered.
+     */
+    public interface OnOwnerLoadedListener {
+        /**
+         * Runs after the view has received all the replies.
+         *
+         * @param complete true if the owner record, the counts and the member list all arrived,
+         *                 false if at least one of them failed
+         */
+        void onOwnerLoaded(boolean complete);
+    }
+
+    /**
      * Created once from the Context; all requests below share it.
      */
     private OwnerDetailModel model;
@@ -38,8 +57,61 @@
         model = new OwnerDetailModel(context);
     }
 
+    /**
+     * Loads the owner record, the counts and the member list of one owner together. Each reply
+     * goes to the same view methods as for the single requests; the listener hears only about the
+     * end of the whole load, and hears nothing if the view is detached before that.
+     *
+     * @param ownerId  owner to load
+     * @param listener told once after the last reply, must not be null
+     */
+    public void loadOwner(String ownerId, OnOwnerLoadedListener listener) {
+        OwnerLoad load = new OwnerLoad(listener);
+        requestOwnerDetail(ownerId, load);
+        requestCount(ownerId, load);
+        requestMemberList(ownerId, load);
+    }
+
+    /**
+     * Counts one answered request towards its load; single requests have no load and pass null.
+     */
+    private void markAnswered(OwnerLoad load, boolean success) {
+        if (load != null) {
+            load.onPartAnswered(success);
+        }
+    }
+
+    /**
+     * Progress of one loadOwner call. Every call has its own, so overlapping loads do not mix.
+     */
+    private class OwnerLoad {
+        private final OnOwnerLoadedListener listener;
+        // Starts at the full number, so an immediate reply cannot end the load early.
+        private int pending = OWNER_LOAD_PARTS;
+        private boolean complete = true;
+
+        OwnerLoad(OnOwnerLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void onPartAnswered(boolean success) {
+            if (!success) {
+                complete = false;
+            }
+            pending--;
+            // The view may have been detached while it handled the last reply.
+            if (pending == 0 && mView != null) {
+                listener.onOwnerLoaded(complete);
+            }
+        }
+    }
+
     @Override
     public void getOwnerDetail(String ownerId) {
+        requestOwnerDetail(ownerId, null);
+    }
+
+    private void requestOwnerDetail(String ownerId, final OwnerLoad load) {
         // Owner record lookup by owner ID; the OwnerBean goes to the view unchanged.
         model.getOwnerDetail(ownerId, new BaseModelCallBack<OwnerBean>() {
             @Override
@@ -48,6 +120,7 @@
                 // screen closes are dropped.
                 if (mView != null) {
                     mView.getOwnerDetailNext(data);
+                    markAnswered(load, true);
                 }
             }
 
@@ -55,6 +128,7 @@
             public void onFailure(String msg) {
                 if (mView != null) {
                     mView.getOwnerDetailError(msg);
+                    markAnswered(load, false);
                 }
             }
 
@@ -68,12 +142,17 @@
 
     @Override
     public void getCount(String ownerId) {
+        requestCount(ownerId, null);
+    }
+
+    private void requestCount(String ownerId, final OwnerLoad load) {
         // Also keyed by owner ID alone, and returns a CountBean.
         model.getCount(ownerId, new BaseModelCallBack<CountBean>() {
             @Override
             public void onSuccess(CountBean data) {
                 if (mView != null) {
                     mView.getCountNext(data);
+                    markAnswered(load, true);
                 }
             }
 
@@ -81,6 +160,7 @@
             public void onFailure(String msg) {
                 if (mView != null) {
                     mView.getCountError(msg);
+                    markAnswered(load, false);
                 }
             }
 
@@ -247,12 +327,17 @@
 
     @Override
     public void getMemberList(String ownerId) {
+        requestMemberList(ownerId, null);
+    }
+
+    private void requestMemberList(String ownerId, final OwnerLoad load) {
         // Loads the owner's members by owner ID; the list goes to the view as returned.
         model.getMemberList(ownerId, new BaseModelCallBack<List<MemberBean>>() {
             @Override
             public void onSuccess(List<MemberBean> data) {
                 if (mView != null) {
                     mView.getMemberListNext(data);
+                    markAnswered(load, true);
                 }
             }
 
@@ -260,6 +345,7 @@
             public void onFailure(String msg) {
                 if (mView != null) {
                     mView.getMemberListError(msg);
+                    markAnswered(load, false);
                 }
             }
 
